On the settings screen, a single tap on "log out" or on "cancel account" ends the session at once. The request goes straight out, the stored login is wiped, and the screen closes, with no chance to back out. Account cancellation is the riskier of the two, and a stray tap on either row signs the user out.

Each row should first ask the user to confirm, with a message that fits that row. Only an explicit confirmation should end the session. Dismissing the prompt should leave everything as it was. A quick double tap should not stack two prompts.

Today one anonymous View.OnClickListener, logOutListener, is attached to both rl_tcdl and rl_zx, and its onClick calls mPresenter.logOut() straight away. Nothing sits between the tap and the network request. When the server answers with success, httpCallback clears the "Shared" preferences, keeping only uuid and isOpenMember. It then posts a CloseTsMessage with setTs(false), sets result 10 and finishes. So one touch, even an accidental one while scrolling, ends the login with no way back.

The cause is in the wiring. Sharing one listener means the two rows cannot even say different things to the user. The comment above it states this openly: a change to that listener changes both actions.

I want each row to show a confirmation prompt carrying its own message. Only the positive button should call mPresenter.logOut(). The server call stays the same for both rows, which matches the field comment that both end the session the same way. Only the step before the call differs.

I considered keeping the shared listener and branching on v.getId() inside it. That would need R.id lookups that this class does not otherwise use here. Two small listeners that each pass a message to one private helper, confirmLogOut(String), are clearer. All the dialog-building logic stays in one place, and the shared comment becomes false, so I replace it with one that describes the new flow.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports and no new library. The screen already writes its Chinese texts as literals ("设置"), so I do the same. The title is "提示", the buttons are "确定" and "取消", and the messages are "确定退出登录吗？" for rl_tcdl and "确定注销账号吗？" for rl_zx. The negative button gets a null listener, so it only dismisses. Pressing back or tapping outside likewise just closes the prompt.

Here is a concrete case. Tap rl_zx today: mPresenter.logOut() runs immediately, and on a successful answer the preferences are cleared except uuid and isOpenMember, result 10 is set and the activity finishes. Under the new code the same tap only opens a dialog reading "确定注销账号吗？". Choosing "取消" leaves the preferences, the event bus and the activity untouched, and no request is made. Choosing "确定" runs exactly today's path, so httpCallback and httpError do not change. A tap on rl_tcdl behaves the same way, with "确定退出登录吗？".

A quick double tap must not open two prompts on top of each other. I keep the current dialog in a field, mConfirmDialog. At the start of confirmLogOut I return early if that dialog is non-null and isShowing(). Once the first prompt is dismissed, a later tap builds a fresh one, because the check is on isShowing() rather than on the field merely being set.

The held reference also lets me handle the activity going away while a prompt is open, for example on rotation or a back press from the system. I override onDestroy to dismiss a showing mConfirmDialog before calling super.onDestroy(). Otherwise the dialog would outlive the window it is attached to. The base activity probably does its own cleanup in onDestroy, so I call through to super rather than replacing it. Keeping the dismissal before super is the safe order.

Two comments need updating. The header comment says both rows are wired to one listener that calls mPresenter.logOut. It now has to say that each row asks first and only the positive button makes that call. The rl_tcdl and rl_zx field comments stay correct. The fields are still bound elsewhere before initViewAndData, still get their listeners there, and still end the session the same way.

Callers that click the rows programmatically keep compiling, and the click is still handled, but it now shows the prompt instead of starting the request. That is the intended difference. MineFragment still starts this screen with startActivityForResult(..., 10). It receives result 10 only after the user confirms and the server answers successfully, which is the same condition as today plus the confirmation.

A test should pin down the following. After performClick on rl_zx, a dialog is showing with "确定注销账号吗？" and the presenter's logOut has not been called. Pressing the positive button calls logOut once. Pressing the negative button calls nothing and leaves the stored uuid and session values in place. A second performClick while the dialog is showing does not create another dialog. rl_tcdl gets the matching case with its own message, and tests that expect logout after a click should go through the positive button.

@@ -1,12 +1,15 @@
 /*
- * Offers logout and account cancellation, both wired to one listener that calls mPresenter.logOut.
+ * Offers logout and account cancellation; each row first asks for confirmation with its own text,
+ * and only the positive button of that prompt calls mPresenter.logOut.
  * On a successful answer httpCallback wipes the "Shared" preferences except the device id and
  * membership switch, posts a CloseTsMessage(false) on EventBus, sets result 10 and finishes. An
  * unsuccessful answer shows the server's message, and a failed request the generic error toast.
  */
 package com.jalvivan.accountantpay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,11 @@
 
     private Context mContext;
 
+    /**
+     * The confirmation currently on screen, or null; while it shows, another tap opens no second one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.setting_activity;
@@ -59,15 +67,42 @@
                 finish();
             }
         });
-        // One listener instance serves both rows, so a change here changes both actions.
-        View.OnClickListener logOutListener = new View.OnClickListener() {
+        // Both rows end in the same mPresenter.logOut call, but each asks first with its own text,
+        // since a stray tap would otherwise end the session at once.
+        rl_tcdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logOut();
+                confirmLogOut("确定退出登录吗？");
             }
-        };
-        rl_tcdl.setOnClickListener(logOutListener);
-        rl_zx.setOnClickListener(logOutListener);
+        });
+        rl_zx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogOut("确定注销账号吗？");
+            }
+        });
+    }
+
+    /**
+     * Asks before ending the session; only the positive button calls mPresenter.logOut,
+     * and cancelling or dismissing the prompt leaves everything as it was.
+     */
+    private void confirmLogOut(String message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logOut();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -100,4 +135,13 @@
         // A failed request leaves the preferences as they were.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
